A caller can follow a whole list of users in one call, but can only unfollow them one at a time. Anyone clearing several follows has to loop over unFollowUser, and the current user is looked up afresh on every pass.

Let unFollowUser also take a list of ids, with and without the organisation arguments, as followUser does. The whole list should be handled for the user who is current when the call begins. A repeated id should count once, and results should come back in list order. The first failure should stop the rest and reach the caller. Existing calls must behave as they do now.

The two halves of this class do not match. Following takes a uidList and puts it in the POST body under friendships/{currentUid}, so several users go out in one request. Unfollowing puts a single uid at the end of the path, so one call can only ever remove one relation. A caller who wants to drop several users has to write the loop, and that loop has consequences that are easy to miss.

The main one is the current user. The present unfollow code appends MicroblogConfigManager.INSTANCE.getCurrentUid() to its path each time it runs. That is right for one call, but in a caller's loop it means the account is looked up again for every id. If the signed-in user changes between two passes, the remaining requests go out under the other account and remove follows that nobody asked to remove there.

Take current uid 100 and the ids 200, 300, 200. Looping over the present method sends a DELETE to friendships/100/200, then friendships/100/300, then friendships/100/200 again. If the current uid becomes 101 after the first request, the second goes to friendships/101/300 and the third to friendships/101/200. With a list call that fixes its user at the start, the paths are friendships/100/200 and friendships/100/300, whatever happens to the current uid in between.

I could send all the ids in one request, mirroring the POST that following uses. Nothing here suggests that the server accepts a list of ids when unfollowing; the only form in evidence is the id at the end of the path. Inventing a body or a joined path would be a protocol change made on a guess, so the list version sends one DELETE per id. That costs more round trips than a true batch would, but it relies only on a request the server already handles.

The other tempting shortcut is a loop inside the class that calls the public single-user unFollowUser. It is shorter, but it would read the current uid on every pass and so carry the account problem straight into the new call. I prefer to read the user's part of the path once, in getCurrentUserUri, and hand that string to a private deleteFriendship which adds the id and sends the request. The single-user method goes through the same private method, so there is one place that knows how an unfollow path is put together.

Following needs the same friendships/{currentUid} prefix, so it can use getCurrentUserUri too. For current uid 100 it gets friendships/100 behind the usual prefix, exactly as its own append produces today. The helper returns a String and not a shared StringBuilder on purpose: each request appends to its own builder, and a builder reused across the loop would grow to friendships/100/200/300 on the second id.

Repeated ids deserve a decision. A second DELETE for 200 asks the server to remove a relation the first one has just removed, and it may well answer with an error. Since an error stops the list, a harmless duplicate could keep later users from being unfollowed at all. Collecting the ids in a LinkedHashSet drops the repeats and keeps the order of first appearance, which a plain HashSet would not promise.

The result is a List of MicroblogIdol with one entry per distinct id, in that same order. I do not wrap it in MicroblogIdolList, because filling one would need a setter I would have to assume. If the server answers a request with nothing, the entry is null, just as the single-user call hands back whatever it receives. Leaving such entries out would shift the later ones and break the match between ids and results. For 200, 300, 200 the caller therefore gets two entries, the first for 200 and the second for 300.

Failure is the awkward part, since several requests cannot be undone as one. If the DELETE for 200 succeeds and the one for 300 throws a DaoException, the exception goes straight to the caller, 200 stays unfollowed and any later id is not sent. Carrying on past an error would mean collecting exceptions and inventing a way to report them, which is more than this needs. The price is that the caller does not learn from the exception how far the list got, so the Javadoc has to say plainly that earlier removals stand.

An empty list produces no request and gives an empty result. A null list fails while the set is being built, before anything is sent. A null id inside the list is less tidy: it fails when it is unboxed, by which time the ids ahead of it have already gone out. I leave that alone, as a null id is a caller's mistake and not a case this call has to give meaning to.

Timing needs some care because the log measures from before the URI is built. The single-user method takes start first and only then reads the current user's path, so I pass start into deleteFriendship to keep that span as it is. In the list call each id gets its own start, so every log line describes one request and not the running total. Existing callers pass a single id, alone or with two organisation values, or a list of ids when following. Those signatures stay, and a List argument cannot be confused with a long.

A test should pin the paths above all. With current uid 100, the list 200, 300, 200 should give exactly two DELETE requests, to friendships/100/200 and friendships/100/300, in that order. Changing the current uid to 101 while the first request is being answered should leave the second path unchanged. A failure on the second of three distinct ids should surface as the same DaoException with no third request, and an empty list should send nothing. Two further checks, one single unfollow and one list follow, should confirm that their paths are still friendships/100/200 and friendships/100.

@@ -4,6 +4,8 @@
  * list version, then takes the first returned idol. Each overload without organisation arguments
  * passes -1, -1 to VirtualOrgHelper.addVirtualOrg, which finishes the URI. Each request is timed
  * from before the URI is built and logged with WeiboSdkLog after the response returns.
+ * Unfollowing a list sends one DELETE per distinct id, in list order, all for the user who is
+ * current when the call begins; the first failure ends the list.
  */
 package com.nd.android.weibo.dao.relation;
 
@@ -18,12 +20,13 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * 关注用户
  * ClassName: MicroblogFriendUidsDao <br/>
- * Function: 关注用户 取消关注用户. <br/>
+ * Function: 关注用户 取消关注用户(均支持批量). <br/>
  *
  */
 public class MicroblogFriendUidsDao extends RestDao<MicroblogFriendUids> {
@@ -41,6 +44,16 @@
         // The ${MicroBlogUrl} prefix is kept as literal text here; every path below is built on
         // top of this string.
         return "${MicroBlogUrl}friendships";
+    }
+
+    /**
+     * 当前用户的关注关系路径
+     * @return
+     */
+    private String getCurrentUserUri() {
+        // The current uid is read each time this runs, so it must already be set. Example: current
+        // uid 100 gives the path friendships/100.
+        return getResourceUri() + "/" + MicroblogConfigManager.INSTANCE.getCurrentUid();
     }
 
     public MicroblogIdol followUser(long uid) throws DaoException {
@@ -92,10 +105,7 @@
         // The start time is taken before the URI is built, so the logged time includes building
         // it.
         long start = System.currentTimeMillis();
-        StringBuilder uriBuilder = new StringBuilder(getResourceUri());
-        // The current uid is read each time this runs, so it must already be set. Example: current
-        // uid 100 gives the path friendships/100.
-        uriBuilder.append("/").append(MicroblogConfigManager.INSTANCE.getCurrentUid());
+        StringBuilder uriBuilder = new StringBuilder(getCurrentUserUri());
         MicroblogFriendUids friendUids = new MicroblogFriendUids();
         // The ids to follow go in the POST body, not in the path.
         friendUids.setIdolUids(uidList);
@@ -122,9 +132,52 @@
      */
     public MicroblogIdol unFollowUser(long uid, long virtualOrgTypeID, long virtualOrgId) throws DaoException {
         long start = System.currentTimeMillis();
-        StringBuilder uriBuilder = new StringBuilder(getResourceUri());
+        return deleteFriendship(getCurrentUserUri(), uid, virtualOrgTypeID, virtualOrgId, start);
+    }
+
+    public List<MicroblogIdol> unFollowUser(List<Long> uidList) throws DaoException {
+        return unFollowUser(uidList, -1, -1);
+    }
+
+    /**
+     * 批量取消关注(含虚拟组织)
+     * @param uidList
+     * @param virtualOrgTypeID
+     * @param virtualOrgId
+     * @return 每个不重复的uid对应一项，顺序与uidList一致；服务端无返回内容时该项为null
+     * @throws DaoException 某个请求失败时抛出，之前已取消的关注不会恢复，之后的请求不再发送
+     */
+    public List<MicroblogIdol> unFollowUser(List<Long> uidList, long virtualOrgTypeID, long virtualOrgId)
+            throws DaoException {
+        // Read once for the whole list, so a change of current user part way through cannot send
+        // the remaining requests to another user's path.
+        String userUri = getCurrentUserUri();
+        // A repeated id is sent only once; the order of first appearance is kept.
+        LinkedHashSet<Long> uids = new LinkedHashSet<Long>(uidList);
+        List<MicroblogIdol> idols = new ArrayList<MicroblogIdol>(uids.size());
+        for (Long uid : uids) {
+            // Each request is timed on its own.
+            long start = System.currentTimeMillis();
+            idols.add(deleteFriendship(userUri, uid, virtualOrgTypeID, virtualOrgId, start));
+        }
+        return idols;
+    }
+
+    /**
+     * 发送单个取消关注请求
+     * @param userUri 关注关系路径，见getCurrentUserUri
+     * @param uid
+     * @param virtualOrgTypeID
+     * @param virtualOrgId
+     * @param start 计时起点
+     * @return
+     * @throws DaoException
+     */
+    private MicroblogIdol deleteFriendship(String userUri, long uid, long virtualOrgTypeID, long virtualOrgId,
+            long start) throws DaoException {
+        StringBuilder uriBuilder = new StringBuilder(userUri);
         // Example: current uid 100, unfollowing 200, sends a DELETE to friendships/100/200.
-        uriBuilder.append("/").append(MicroblogConfigManager.INSTANCE.getCurrentUid()).append("/").append(uid);
+        uriBuilder.append("/").append(uid);
 
         String uri = VirtualOrgHelper.addVirtualOrg(uriBuilder, virtualOrgTypeID, virtualOrgId);
         // Returns whatever idol the server sends back; a DaoException skips the log line.
